The meal waiver preferences screen forgets what the associate saved. Save shows a confirmation with the two dates, but the next time the screen opens both fields are back at today, so the saved period is lost and has to be picked again. Saved dates should be kept on the device and come back in the fields when the screen opens for the same meal waiver text. If nothing has been saved, or the waiver text differs from the one the dates were saved for, both fields should still start at today. The confirmation itself should not change.

The screen presents itself as the place where an associate sets the period of a meal waiver, yet it holds that period only in two text fields. onCreate formats today with slashDayMonthYear and puts the same string into effectiveDateEt and untilDateEt without looking anywhere else. savePreferences reads the two fields, joins them with " - " for a TimedDialog, and stores nothing. The comment above it says so plainly: there is no server call, and saving only confirms and closes.

So the cause is simple: Save has no lasting effect. The wording of the screen promises more than that, because a dialog that repeats the two dates back reads like an acknowledgement that they are now on record. Since there is no server call to hold them, the device is the only place this activity can keep them, and a small preferences file is the natural fit for two short strings.

An example shows the gap. Suppose the screen opens with the waiver text "Yes", and on 05/03/2024 the associate picks 10/03/2024 and 31/03/2024 and saves. The dialog message is "10/03/2024 - 31/03/2024". If the screen opens again on 07/03/2024 with the same text, the present lines put 07/03/2024 in both fields. With the new lines the fields show 10/03/2024 and 31/03/2024, because readSavedDates finds a stored text equal to the one in the intent.

The dates are meaningful only for the waiver they were chosen for. The activity receives that waiver as MEAL_WAIVER and displays it, so I store the text next to the dates and compare it when the screen opens. In the same example, opening with "No" instead of "Yes" makes readSavedDates return null, and both fields fall back to today, exactly as now. Restoring the old period under a different waiver would look like a setting nobody made.

I keep one record rather than one per waiver text. A later save for another text overwrites the earlier one, so going back to the first text then starts at today. A record per text would need keys built from display strings and would pile up entries with no rule for removing them. The screen shows one current waiver, and remembering its latest saved period is all that is wanted.

For the stored form I considered epoch milliseconds, which would survive a change of date pattern. That would mean parsing the field text on save and formatting it again on open, with a failure path for each. The fields and the pickers already share one pattern, so the field text is by design something a picker can read. Keeping the strings untouched preserves that property: what comes back is character for character what the associate saw when saving.

The write happens at the start of savePreferences, before the dialog is built. The alternative is to write when the right button is pressed, but that button belongs to FinishDialogListener, which other code defines, and the dialog might also be dismissed some other way. Tapping save is the associate's decision; the dialog only reports it. Storing first means the message never describes dates that failed to be kept because of how the dialog was closed.

Both strings and the waiver text go through one editor with a single apply, so they land together. I still treat a missing value as no record at all: if either date is absent, readSavedDates returns null and both fields use today. Mixing one saved date with today could put until before effective, which the class comment rules out. A saved pair comes from the fields whose order the pickers are described as keeping, so restoring it whole respects the same rule.

The preferences object has to be obtained lazily. An activity's property initialisers run in its constructor, before the platform attaches a base context, and getSharedPreferences called at that point fails. With by lazy the first access comes from fillDates inside onCreate, when the context exists. The mealWaiver getter reads the intent on each call for a similar reason, and it gives the text view, the read and the write one shared source for the value.

Recreation, for instance on rotation, deserves a thought because onCreate now fills the fields with saved dates rather than today. The platform restores view state after onCreate, and an EditText with an id keeps its text by default, so dates picked but not yet saved should still win over what fillDates puts in. That is the same order of events as today, so I add no separate instance state handling.

A saved period may lie wholly in the past by the time the screen opens again. I show it anyway. It is what the associate saved, and replacing it with today would bring back the forgetting this work is meant to end. Deciding that an expired waiver should reset is a separate rule, and nothing in this code suggests it exists.

One limit remains. The match is on the waiver text alone, so if two associates use the same device with the same text, the second one opens to the first one's dates. The values this screen handles here include no associate identifier, and inventing one would be guesswork. If the profile can supply it later, it can join the comparison. The fields stay editable in any case, so a wrong start is put right by picking again.

Callers are not affected. PreferenceClickListener still reaches the save through the companion function with the activity as its argument, and that function keeps its shape. The dialog keeps its type, title and right button, and its message is still effective, then " - ", then until. The new constants, the small WaiverDates holder and the helpers are all private, so nothing outside gains a dependency on how the dates are kept. The comments that describe the fields as always starting at today, or saving as only confirming, have to be corrected along with the behaviour.

A test should pin down four things. A first opening shows today in both fields. After distinct dates are put in the fields and saved, a new activity with the same MEAL_WAIVER shows those dates in the right fields, which catches a swap. A new activity with a different text shows today. Dates changed but never saved do not appear at the next opening. The existing activity test probably has a suitable way to open the screen, though it may need a parameter for the waiver text, and the preferences file must start empty in each case.

@@ -1,13 +1,16 @@
 /*
- * onCreate shows the meal waiver text, fills both date fields with today, and hooks one click
- * listener to the date fields and the save and cancel buttons. Each date picker is seeded from its
- * field's text and reads and writes dates in the same slashDayMonthYear pattern, so a field's text
- * always parses on the next opening. The effective picker is private and reached through the
- * companion, while the until picker is public. savePreferences shows a TimedDialog with the two
- * dates, and its right button is wired to FinishDialogListener.
+ * onCreate shows the meal waiver text, fills both date fields, and hooks one click listener to the
+ * date fields and the save and cancel buttons. The fields start at the dates last saved for the
+ * same waiver text, or at today when there are none. Each date picker is seeded from its field's
+ * text and reads and writes dates in the same slashDayMonthYear pattern, so a field's text always
+ * parses on the next opening. The effective picker is private and reached through the companion,
+ * while the until picker is public. savePreferences stores the two dates on the device and shows a
+ * TimedDialog with them, and its right button is wired to FinishDialogListener.
  */
 package com.valmeza.android.rws.ess.profile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,8 @@
 /**
  * The associate's preferences: the meal waiver (extra MEAL_WAIVER, the text the profile shows)
  * with the dates it is effective from and until. The pickers keep until on or after effective.
+ * Saved dates stay on the device with the waiver text they were saved for, and come back when the
+ * screen opens with that text again.
  */
 class ESSPreferenceActivity : BaseActivity() {
 
@@ -42,22 +47,63 @@
      */
     private val clickListener = PreferenceClickListener(this)
 
+    /**
+     * Lazy, because the activity has no context yet while its properties are initialised.
+     */
+    private val datesStore: SharedPreferences by lazy {
+        getSharedPreferences(DATES_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val mealWaiver: String
+        get() = intent.getStringExtra("MEAL_WAIVER") ?: ""
+
+    /**
+     * The texts of the two date fields, in the pattern the pickers read.
+     */
+    private class WaiverDates(val effective: String, val until: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(BackClickListener2(this))
-        findViewById<TextView>(ViewIds.associateMealWaiverTv).text = intent.getStringExtra("MEAL_WAIVER") ?: ""
-        // Today is formatted with the pattern both pickers read, so the first opening of either
-        // picker starts at today.
-        val today = DateUtils.formatDate(Date(), DatePatterns.ACCESSOR.slashDayMonthYear)
-        findViewById<EditText>(ViewIds.effectiveDateEt).setText(today)
-        // Both dates start equal, which already meets the rule that until is on or after
-        // effective.
-        findViewById<EditText>(ViewIds.untilDateEt).setText(today)
+        findViewById<TextView>(ViewIds.associateMealWaiverTv).text = mealWaiver
+        fillDates()
         findViewById<EditText>(ViewIds.effectiveDateEt).setOnClickListener(clickListener)
         findViewById<EditText>(ViewIds.untilDateEt).setOnClickListener(clickListener)
         findViewById<TextView>(ViewIds.tvPreferenceSave).setOnClickListener(clickListener)
         findViewById<TextView>(ViewIds.tvPreferenceCancel).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts the dates saved for this meal waiver into the fields, or today when there are none.
+     */
+    private fun fillDates() {
+        val saved = readSavedDates()
+        // Today is formatted with the pattern both pickers read, and saved dates are earlier field
+        // texts kept as they were, so either picker can start from its field.
+        val today = DateUtils.formatDate(Date(), DatePatterns.ACCESSOR.slashDayMonthYear)
+        // Without saved dates both start equal, which already meets the rule that until is on or
+        // after effective.
+        findViewById<EditText>(ViewIds.effectiveDateEt).setText(saved?.effective ?: today)
+        findViewById<EditText>(ViewIds.untilDateEt).setText(saved?.until ?: today)
+    }
+
+    /**
+     * Null when nothing is saved, or when the dates were saved for another waiver text.
+     */
+    private fun readSavedDates(): WaiverDates? {
+        if (datesStore.getString(KEY_MEAL_WAIVER, null) != mealWaiver) return null
+        val effective = datesStore.getString(KEY_EFFECTIVE_DATE, null) ?: return null
+        val until = datesStore.getString(KEY_UNTIL_DATE, null) ?: return null
+        return WaiverDates(effective, until)
+    }
+
+    private fun writeSavedDates(dates: WaiverDates) {
+        datesStore.edit()
+            .putString(KEY_MEAL_WAIVER, mealWaiver)
+            .putString(KEY_EFFECTIVE_DATE, dates.effective)
+            .putString(KEY_UNTIL_DATE, dates.until)
+            .apply()
     }
 
     private fun showEffectiveDatePicker() {
@@ -101,16 +147,21 @@
     }
 
     /**
-     * The app has no server call for preferences: saving confirms the chosen dates and closes the
-     * screen.
+     * The app has no server call for preferences: saving keeps the chosen dates on the device,
+     * confirms them and closes the screen.
      */
     private fun savePreferences() {
+        val dates = WaiverDates(
+            findViewById<EditText>(ViewIds.effectiveDateEt).text.toString(),
+            findViewById<EditText>(ViewIds.untilDateEt).text.toString()
+        )
+        // Stored before the dialog shows, so the dates are kept however the dialog is closed.
+        writeSavedDates(dates)
         val dialog = TimedDialog(this)
         dialog.type = 0
         dialog.title = getString(R.string.R_1000000002071)
         // The message is the two field texts joined by " - ", in the order effective, then until.
-        dialog.message = findViewById<EditText>(ViewIds.effectiveDateEt).text.toString() + " - " +
-                findViewById<EditText>(ViewIds.untilDateEt).text.toString()
+        dialog.message = dates.effective + " - " + dates.until
         dialog.setRightText(getString(R.string.R_1000000002070))
         dialog.setRightListener(FinishDialogListener(this))
         dialog.show()
@@ -120,6 +171,11 @@
         @JvmField
         val TAG: String = StringUtils.buildTag(ESSPreferenceActivity::class.java, StringUtils.newBuilder("$"), "$")
 
+        private const val DATES_FILE = "meal_waiver_dates"
+        private const val KEY_MEAL_WAIVER = "meal_waiver"
+        private const val KEY_EFFECTIVE_DATE = "effective_date"
+        private const val KEY_UNTIL_DATE = "until_date"
+
         /**
          * These let outside code open the private save and the effective picker.
          */
